The showcase only looks right from the front. Each part of the card, meaning the face, its overlay layer, the three pins and the name, is drawn as a single one-sided square or a single line of text. Anyone walking behind a showcase sees nothing there, or a mirrored copy of the front, depending on how the layer treats back faces.

The card should show a proper back instead:
- the back of the portrait, with its overlay layer
- the back of each pin, with the icon reading the right way round
- the name, readable left to right from behind

The front must look exactly as it does today.

Today `method_3569` turns the pose to the block's facing and moves it 0.30 back along the turned z. It then emits every visible element through `quad`, and the name through a single `font.method_27521` call. `quad` writes four corners in the order bottom-left, bottom-right, top-right, top-left. As seen from +z that is counter-clockwise, and `vertex` gives every corner the normal 0, 0, 1. So everything the renderer produces faces the front of the card.

Nothing is emitted for the reverse side. The layer comes from `class_1921.method_23578`. If that layer culls back faces, the card simply vanishes when viewed from behind. If it does not cull, the viewer sees the front face mirrored, lit with a normal pointing away from them. Neither is a real back.

The face texture points at what the back should be. The front samples the square from u 0.125 to 0.25 and v 0.125 to 0.25. The overlay samples u 0.625 to 0.75 in the same rows. That is the layout of a head texture, where the same rows also hold the back of the head at u 0.375 to 0.5 and its overlay at u 0.875 to 1.0. So the natural back of the portrait already lives in `face`, and I need no new art from `ShowcaseArt`.

For the back geometry I could add a flag to `quad`, but that would change every existing call and make the front path harder to read. I prefer a separate `backQuad` helper with the same parameters. It writes the corners in reverse order: bottom-right, bottom-left, top-left, top-right. That order is counter-clockwise when seen from −z. It also hands u0 to the larger x and u1 to the smaller x. Seen from behind, the larger x is on the viewer's left, so the image reads the right way round. `vertex` gains a `normalZ` argument. The four front calls pass 1.0F, so their output is unchanged, and `backQuad` passes −1.0F. The normal then faces the viewer on that side, and the comment in `vertex` is reworded to match.

For depth, the front face sits at local z 0 and its overlay at +0.001. I mirror that on the back: the back of the head at −0.001 and its overlay at −0.002. These offsets go inside their own push and pop, so the +0.001 nudge that the front overlay, pins and name rely on stays exactly as it is.

If the layer does not cull, the front quad at 0 and the back quad at −0.001 overlap. From the front, the nearer front quad wins the depth test. From behind, the back layers are nearer and win. From the back, the overlay at −0.002 is in front of the head at −0.001, the same relationship the front has.

The pins get the same treatment inside the existing loop. After the front pin is drawn at the current +0.001, I push the pose and move −0.002, so the back pin sits at −0.001. I draw the same pin texture with `backQuad` over the full 0 to 1 range, then pop. Each pin's back stays directly behind its front, at the same `pinX`, so a pin reads as one object from either side.

That choice means that, from behind, slot 0 appears on the viewer's right. I accept this rather than mirroring the x positions. Swapping the positions would make the back pins disagree with the front ones in physical placement. With u swapped, each icon itself still reads unmirrored.

The name needs its own handling, because text is laid out along the pose's +x. I compute the width once into `nameWidth` and use it for both the scale and the centring offset. The front copy moves into its own push and pop, with the same translation (0, 0.405, 0.001), the same scale (scale, −scale, scale) and the same starting x of −nameWidth / 2. That keeps the front output unchanged.

The back copy translates (0, 0.405, −0.003) from the same frame, which lands at −0.002. That mirrors the front name's +0.002. It then turns 180 degrees about y with the `field_40716` axis the renderer already uses, applies the same scale, and draws from −nameWidth / 2 in the turned frame. After the half turn, the frame's +x points to the viewer's right as seen from behind, so the name reads left to right and stays centred.

Take the 100-wide name from the existing comment. Today the scale is 0.59 / 100 = 0.0059, and the front text spans x from −0.295 to 0.295 at height 0.405. Under the new code the front is identical, and the back also spans ±0.295, seen from the other side. An empty name still gets max(1, 0) = 1 in the divisor, which caps at 0.008, and both copies draw nothing visible.

For the face there is a concrete check. Under the new code, the corner at x 0.208, y 0.466 of the back quad gets u 0.375, v 0.25, and the corner at x −0.208 gets u 0.5, v 0.25. That is the horizontal swap the helper is meant to produce.

A few things stay as they are. The early return for a null card still comes before the first push, and the new pushes and pops are each paired inside the outer pair, so the pose stack stays balanced. The `light` and `overlay` values are passed unchanged to every back element. The registration with `ShowcaseRenderer::new` is untouched because the constructor does not change.

A render test, or a screenshot check from both sides of a showcase, should pin down three things. The front image, pins and name match the current output pixel for pixel. From behind, the back of the head with its overlay, the three pin icons and the name all appear unmirrored. There is no z-fighting between each front element and its back.

@@ -1,9 +1,10 @@
 /*
- * Renders a card held by a showcase block. If the block entity holds a card, the render method
- * saves the pose and turns it to the block's facing. It then draws the card face, the face's
- * overlay layer, three pin icons and the card's name, and restores the pose at the end. The two
- * static helpers turn each square into four vertices that share one texture, light value and
- * overlay.
+ * Renders a card held by a showcase block, from both sides. If the block entity holds a card, the
+ * render method saves the pose and turns it to the block's facing. It then draws the card face and
+ * the face's overlay layer with the back of the face behind them, three pin icons each with a back,
+ * and the card's name on the front and, turned around, on the back, and restores the pose at the
+ * end. The static helpers turn each square into four vertices that share one texture, light value
+ * and overlay, wound to face either the front or the back of the card.
  */
 package com.example.cobblechallenge.client.renderer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the showcased card's face, its three pins and its name onto the
- * showcase block, turned to match the block's facing.
+ * showcase block, turned to match the block's facing, with a matching back
+ * so the card reads correctly from behind.
  */
 public class ShowcaseRenderer implements class_827<ShowcaseEntity> {
 
@@ -62,6 +64,16 @@
         // from 0.125 to 0.25 in both u and v.
         quad(poseStack, buffers, face, -0.208F, 0.466F, 0.416F, 0.125F, 0.125F, 0.25F, 0.25F, light, overlay);
 
+        // The back of the face, seen from behind the showcase. It sits a hair behind the face and
+        // samples the same rows at u 0.375 to 0.5; its overlay layer sits further back at u 0.875
+        // to 1.0, mirroring the front's order.
+        poseStack.method_22903();
+        poseStack.method_22904(0.0D, 0.0D, -0.001D);
+        backQuad(poseStack, buffers, face, -0.208F, 0.466F, 0.416F, 0.375F, 0.125F, 0.5F, 0.25F, light, overlay);
+        poseStack.method_22904(0.0D, 0.0D, -0.001D);
+        backQuad(poseStack, buffers, face, -0.208F, 0.466F, 0.416F, 0.875F, 0.125F, 1.0F, 0.25F, light, overlay);
+        poseStack.method_22909();
+
         // The overlay layer of the face, nudged slightly forward.
         poseStack.method_22904(0.0D, 0.0D, 0.001D);
         // Uses the same texture rows, shifted to u 0.625 to 0.75.
@@ -74,18 +86,37 @@
             // leaves a 0.0875 gap between pins.
             float pinX = (slot - 1) * 0.2875F - 0.1F;
             quad(poseStack, buffers, pin, pinX, 0.095F, 0.2F, 0.0F, 0.0F, 1.0F, 1.0F, light, overlay);
+            // The pin's back sits directly behind its front, as far behind the face as the front
+            // sits in front of it.
+            poseStack.method_22903();
+            poseStack.method_22904(0.0D, 0.0D, -0.002D);
+            backQuad(poseStack, buffers, pin, pinX, 0.095F, 0.2F, 0.0F, 0.0F, 1.0F, 1.0F, light, overlay);
+            poseStack.method_22909();
         }
 
         // Name, centred and scaled down to fit the width.
-        poseStack.method_22904(0.0D, 0.405D, 0.001D);
+        int nameWidth = font.method_1727(card.name());
         // The max(1, ...) stops an empty name from dividing by zero. A 100-wide name gives 0.0059,
         // while a 50-wide name would give 0.0118 and is capped at 0.008.
-        float scale = Math.min(0.008F, 0.59F / Math.max(1, font.method_1727(card.name())));
+        float scale = Math.min(0.008F, 0.59F / Math.max(1, nameWidth));
+        poseStack.method_22903();
+        poseStack.method_22904(0.0D, 0.405D, 0.001D);
         // The negative y scale flips the text's vertical axis in this frame.
         poseStack.method_22905(scale, -scale, scale);
         // Starting at minus half the text width centres the name on the card's axis.
-        font.method_27521(card.name(), -font.method_1727(card.name()) / 2f, 0, 0xFF392C21, false,
+        font.method_27521(card.name(), -nameWidth / 2f, 0, 0xFF392C21, false,
                 poseStack.method_23760().method_23761(), buffers, class_327.class_6415.field_33993, 0, light);
+        poseStack.method_22909();
+
+        // The same name on the back, turned half a circle about y so it reads left to right from
+        // behind. It sits as far behind the face as the front name sits in front of it.
+        poseStack.method_22903();
+        poseStack.method_22904(0.0D, 0.405D, -0.003D);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        poseStack.method_22905(scale, -scale, scale);
+        font.method_27521(card.name(), -nameWidth / 2f, 0, 0xFF392C21, false,
+                poseStack.method_23760().method_23761(), buffers, class_327.class_6415.field_33993, 0, light);
+        poseStack.method_22909();
 
         poseStack.method_22909();
     }
@@ -96,21 +127,34 @@
         class_4588 buffer = buffers.getBuffer(class_1921.method_23578(texture));
         // Corners go bottom-left, bottom-right, top-right, top-left; the bottom corners take v1
         // and the top corners v0 so the image is not drawn upside down.
-        vertex(buffer, poseStack, x, y, u0, v1, light, overlay);
-        vertex(buffer, poseStack, x + size, y, u1, v1, light, overlay);
-        vertex(buffer, poseStack, x + size, y + size, u1, v0, light, overlay);
-        vertex(buffer, poseStack, x, y + size, u0, v0, light, overlay);
+        vertex(buffer, poseStack, x, y, u0, v1, light, overlay, 1.0F);
+        vertex(buffer, poseStack, x + size, y, u1, v1, light, overlay, 1.0F);
+        vertex(buffer, poseStack, x + size, y + size, u1, v0, light, overlay, 1.0F);
+        vertex(buffer, poseStack, x, y + size, u0, v0, light, overlay, 1.0F);
+    }
+
+    private static void backQuad(class_4587 poseStack, class_4597 buffers, class_2960 texture,
+                                 float x, float y, float size, float u0, float v0, float u1, float v1,
+                                 int light, int overlay) {
+        class_4588 buffer = buffers.getBuffer(class_1921.method_23578(texture));
+        // Corners go bottom-right, bottom-left, top-left, top-right in the pose's x, the reverse of
+        // quad, so the square faces -z. u0 goes to the larger x, which is on the left when seen
+        // from behind, so the image reads the right way round from that side.
+        vertex(buffer, poseStack, x + size, y, u0, v1, light, overlay, -1.0F);
+        vertex(buffer, poseStack, x, y, u1, v1, light, overlay, -1.0F);
+        vertex(buffer, poseStack, x, y + size, u1, v0, light, overlay, -1.0F);
+        vertex(buffer, poseStack, x + size, y + size, u0, v0, light, overlay, -1.0F);
     }
 
     private static void vertex(class_4588 buffer, class_4587 poseStack,
-                               float x, float y, float u, float v, int light, int overlay) {
-        // Each vertex gets colour -1, which leaves the texture untinted, and the same normal along
-        // +z of the pose.
+                               float x, float y, float u, float v, int light, int overlay, float normalZ) {
+        // Each vertex gets colour -1, which leaves the texture untinted, and a normal along z of the
+        // pose, +z for the front and -z for the back.
         buffer.method_56824(poseStack.method_23760(), x, y, 0.0F)
                 .method_39415(-1)
                 .method_22913(u, v)
                 .method_22922(overlay)
                 .method_60803(light)
-                .method_60831(poseStack.method_23760(), 0.0F, 0.0F, 1.0F);
+                .method_60831(poseStack.method_23760(), 0.0F, 0.0F, normalZ);
     }
 }
